The bottom panel on the service info screen is fitted using the height its scroll area's container had the first time it was measured. If the container is resized later, the panel gets the wrong height. Every refit should use the container's current height, so the panel matches the space actually left.

getAvailableSpace subtracts the height of the scroll content from the height of the scroll view's parent. The content height is read fresh on each call, but the parent height goes into the scrollHolderHeight field the first time it is non-zero and is never read again. The two halves of the subtraction can therefore come from different layouts. A view's height is not fixed for the life of the behavior: split screen, a window resize or a keyboard that shrinks the layout can all change it while the same instance stays in use.

Take a parent of 1600 and content of 1300. Both the present and the new code give 300. Now the parent shrinks to 1000 and the content measures 800. The present code still computes 1600 minus 800 and returns 800, although only 200 is free; the clamp in update() can then only cut that down to the maximum, so the panel comes out too tall whenever the limits leave room for the difference. Reading the parent each time gives 200. A parent that grows has the opposite fault: the panel stays shorter than the free space allows.

I could keep the field and reset it when new limits arrive, but the screen also refits through the update overload that takes only the scroll view, and that path would stay stale. Reading getHeight() costs next to nothing, so the stored value buys no useful saving. I make the height a local and drop the field, and the method comment has to stop promising a cached value.

Before the first layout the parent reports 0, which the present code also uses for that call without keeping it, so that case gives the same result. One difference is that a parent that later drops to 0 now counts as 0 too, until the next refit. A test should refit once with a 1600 parent, resize the parent and content to 1000 and 800, refit on the same instance, and expect 200 with limits that contain it.

@@ -32,7 +32,6 @@
     private int minHeight;
     private int maxHeight;
     private int topPadding;
-    private int scrollHolderHeight;
     private ViewGroup contentView;
 
     public ServicesOfferInfoBottomBehavior(Context context, AttributeSet attrs) {
@@ -40,15 +39,14 @@
     }
 
     /**
-     * Space left under the scroll content, with the parent's height cached on first use. Example:
-     * holder 1600 and content 1300 give 300; update() clamps a negative result to the limits.
+     * Space left under the scroll content. The parent's height is read on every call, because it
+     * can change between updates, for example when the window is resized. Example: holder 1600 and
+     * content 1300 give 300; update() clamps a negative result to the limits.
      */
     private int getAvailableSpace(NestedScrollView scrollView) {
         int scrollViewContentHeight = (scrollView.getChildAt(0)).getHeight();
+        int scrollHolderHeight = ((View) scrollView.getParent()).getHeight();
 
-        if (scrollHolderHeight == 0) {
-            scrollHolderHeight = ((View) scrollView.getParent()).getHeight();
-        }
         return scrollHolderHeight - scrollViewContentHeight;
     }
 
